The post history list labels every post's date column with month and day, such as "3月 5日", even when the post is from today or yesterday. That makes the newest posts harder to place at a glance. The top row also has a matching flaw: a post from the same month and day of an earlier year is treated as today's, so its year label is hidden.

Today's posts should read "今天" and yesterday's "昨天", on the top row and on the first row of each day further down. The owner should be able to switch this back to plain dates. Only a post from the same full date as today should hide the year label.

The date column of each data row is filled in two situations. The top row (realPosition 0) has nothing above it, so it is compared with LocalDate.now(). Every later row is compared with the row directly above it. Wherever the column is shown, the code sets history_month_text to historyMonth + "月" and history_day_text to historyDay + "日". There is no way to show a relative day word, although the top-row branch clearly means to treat "today" specially: its "match" branch and its "else" branch do almost the same work. The only difference is that the match branch also hides history_year_text.

That match test compares only month and day, each converted to a string. It never looks at the year. Take a post created on 2023-03-05, viewed on 2024-03-05. The year check above it sees 2023 differing from 2024, so it shows dis_history_40 and sets the year label to "2023年". The date check then finds "3" equal to "3" and "5" equal to "5", takes the match branch, and hides the year label again. The top row ends up reading "3月 5日" with no year, as if it were today's post. This happens in the same place where the day-word feature belongs, so I fix it as part of the feature: "today" has to mean the full date.

I want one place that decides the label text. I also want one place that makes the date column visible and fills it. That way the top row and the later rows cannot drift apart. The three copies of the same six lines (two in the top-row branch, one in the later-row else branch) all end in the same state. In that state dis_history_20 is VISIBLE, dis_history_40 is GONE, both labels are VISIBLE, and they hold the month and day text. I fold that into a private bindDateLabels method that takes the holder and the three date parts. A second private method, relativeDayLabel, returns "今天", "昨天" or null.

relativeDayLabel builds a LocalDate from year, month and day and compares it with LocalDate.now() and with now minus one day. I use LocalDate rather than comparing numbers by hand because subtracting a day handles the awkward cases itself. For example, 2024-03-01 minus one day is 2024-02-29, and January 1 minus one day is December 31 of the year before. The month from DateTimeUtils is probably one-based, since the existing code already compares it with getMonthValue() and prints it directly as "3月". Still, LocalDate.of throws DateTimeException for an out-of-range value. I catch that and return null, so a malformed date falls back to the plain month-and-day text instead of crashing the bind. Null parts also return null. If the whole option is off, it returns null before doing any work.

For the layout of a day word, I put the word into history_day_text and give history_month_text empty text while leaving it VISIBLE. I considered hiding the month label with GONE. The same-day branch for later rows deliberately uses INVISIBLE so the column keeps its width and content lines up under the first post of a day. Collapsing the month label for "今天" would make that one row narrower than its neighbours. Empty text keeps the view in place. Whether an empty TextView keeps its full height depends on the row layout, which I still have to check. In any case it never shifts the content sideways as much as GONE would.

Recycling is the main risk with any label that depends on the data. A holder that showed "今天" can be rebound for a post from last month. bindDateLabels therefore always sets both texts in both outcomes: empty month plus day word, or "N月" plus "N日". It also always sets the four visibilities. Nothing survives from an earlier bind. The same-day branch for later rows is untouched. It still makes the month and day labels INVISIBLE without touching their text, and that is harmless because invisible text is never seen.

The option is a plain boolean field, relativeDateLabels, defaulting to true, with a getter and a setter. The activity that builds this adapter only calls setCirclePresenter, setUserId and setUserInfo, so with the default it gets the day words without any change there. Any owner that prefers dates throughout can turn them off. The setter only stores the value. Rows already bound keep their text until they are rebound, so I say in its comment that the owner should call notifyDataSetChanged. I keep the setter free of notify calls, in line with setUserInfo and setUserId, which also just store.

For the top row, the date check keeps its string comparison of month and day and adds historyYear.equals(currentYearInt) in front. The same Integer-to-int comparison is already used by the year check a few lines above. When the full date matches, the year label is hidden, as before. In every case the method then calls bindDateLabels. The old else branch never touched history_year_text, so a year label shown by the year check stays. In the 2023-03-05 example the top row now keeps "2023年" and shows "3月 5日". That post is not today's, so it gets no day word. On 2024-03-05, a post created that same day gives the top row an empty month label and "今天" in the day label. Before, it showed "3月" and "5日".

For later rows, only the else branch of the same-day check changes, to a single bindDateLabels call. The year check just above it still decides the year label and dis_history_40. The comment there says the date check hides dis_history_40 in both branches, and that stays true because bindDateLabels sets it to GONE. Consider three posts listed newest first: two from today, then one from yesterday. The top row shows "今天". The second row has the same day as the row above, so its column goes invisible as before. The third row differs from the row above and now shows "昨天" where it used to show, say, "3月 4日".

One combination looks slightly odd but is correct. On January 1, a top-row post from December 31 shows "2022年"-style year text (whatever its year is) above the day word "昨天". The year check compares with the current year and sees a difference, while the day word is relative. I keep it. The year label marks a real boundary in the list, and dropping it would make the rows below it ambiguous.

The labels are computed at bind time from the device clock. A row bound just before midnight keeps saying "今天" until it is rebound. The top-row year and date checks already depend on LocalDate.now() at bind time in the same way, so this adds no new kind of staleness. Scrolling or the next data refresh rebinds the rows anyway.

Nothing else reads these labels. history_time_year is still set from the post's year before any of this runs, so the activity's "N年" text is unaffected. The header bind and the image slots are outside this change. I also mention the day words in the class comment, because it describes how rows group posts by date.

A test should pin relativeDayLabel directly. It should return "今天" for today's full date, "昨天" for yesterday across a month boundary and across a year boundary, null for two days ago and for the same month and day a year earlier, null for an impossible month such as 13, and null whenever the option is off. At the row level, a test should bind a holder first with today's post and then with an older post, and check that the month label reads "N月" again and the day label "N日". It should also check that a top-row post from the same month and day of the previous year keeps its year label visible.

@@ -5,7 +5,8 @@
  * optional user info and a CirclePresenter before rows are bound. The header asks the presenter
  * for user details while they are missing, and a row click asks it for the post detail. Rows group
  * posts by date by comparing each item's date with the item above it, and lay out up to four
- * images in fixed slot patterns.
+ * images in fixed slot patterns. Unless the owner turns it off, posts from today or yesterday show
+ * "今天" or "昨天" in the date column instead of month and day.
  */
 package com.beldano.variety.tuikit.circle.adapter;
 
@@ -47,6 +48,7 @@
 import com.beldano.variety.utils.ShareUtil;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,6 +105,12 @@
      */
     public static String circleBgUrl;
 
+    /**
+     * Whether the date column names recent posts by a day word instead of month and day. When on,
+     * a post from today shows "今天" and one from yesterday shows "昨天"; older posts keep "3月 5日".
+     */
+    private boolean relativeDateLabels = true;
+
 
     /**
      * The activity serves as the Glide context, the dialog owner, the permission requester and the
@@ -126,6 +134,18 @@
 
     public void setUserInfo(PersonalInfoDto messageUserInfo) {
         this.messageUserInfo = messageUserInfo;
+    }
+
+    public boolean isRelativeDateLabels() {
+        return relativeDateLabels;
+    }
+
+    /**
+     * Turns the "今天" / "昨天" day words in the date column on or off. Rows already bound keep
+     * their text, so call notifyDataSetChanged afterwards when the list is showing.
+     */
+    public void setRelativeDateLabels(boolean relativeDateLabels) {
+        this.relativeDateLabels = relativeDateLabels;
     }
 
     /**
@@ -261,6 +281,52 @@
         });
     }
 
+    /**
+     * Returns "今天" or "昨天" when the given date is today or yesterday on the device clock, and
+     * null for any other date, for a date that cannot be built, or when the option is off. The
+     * year takes part in the comparison, so the same month and day of last year is neither.
+     */
+    private String relativeDayLabel(Integer year, Integer month, Integer day) {
+        if (!relativeDateLabels || year == null || month == null || day == null) {
+            return null;
+        }
+        LocalDate postDate;
+        try {
+            postDate = LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        LocalDate today = LocalDate.now();
+        if (postDate.equals(today)) {
+            return "今天";
+        }
+        if (postDate.equals(today.minusDays(1))) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the date column of a row and fills its labels. A recent post puts its day word into
+     * the day label and leaves the month label blank but in place, so the column keeps its width;
+     * any other post gets "3月" and "5日". Both texts are always set, so a recycled holder keeps
+     * nothing from its earlier bind.
+     */
+    private void bindDateLabels(HistoryCircleViewHolder viewHolder, Integer year, Integer month, Integer day) {
+        viewHolder.dis_history_20.setVisibility(View.VISIBLE);
+        viewHolder.dis_history_40.setVisibility(View.GONE);
+        viewHolder.history_month_text.setVisibility(View.VISIBLE);
+        viewHolder.history_day_text.setVisibility(View.VISIBLE);
+        String relative = relativeDayLabel(year, month, day);
+        if (relative != null) {
+            viewHolder.history_month_text.setText("");
+            viewHolder.history_day_text.setText(relative);
+        } else {
+            viewHolder.history_month_text.setText(month + "月");
+            viewHolder.history_day_text.setText(day + "日");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 如果是列表头部参数处理逻辑
@@ -397,26 +463,15 @@
                 }
 
                 //判断日期
-                if (TextUtils.equals(String.valueOf(currentMonthInt), String.valueOf(historyMonth)) && TextUtils.equals(String.valueOf(currentDayInt), String.valueOf(historyDay))) {
+                if (historyYear.equals(currentYearInt) && TextUtils.equals(String.valueOf(currentMonthInt), String.valueOf(historyMonth)) && TextUtils.equals(String.valueOf(currentDayInt), String.valueOf(historyDay))) {
                     // Month and day are compared as strings; month 3 and day 7 become "3" and "7"
-                    // on both sides. A match hides the year label set above. Both branches end
-                    // with dis_history_40 hidden and the month and day labels shown.
-                    viewHolder.dis_history_20.setVisibility(View.VISIBLE);
-                    viewHolder.dis_history_40.setVisibility(View.GONE);
+                    // on both sides. The year takes part too, so a post from the same day of an
+                    // earlier year keeps its year label. A match hides the year label.
                     viewHolder.history_year_text.setVisibility(View.GONE);
-                    viewHolder.history_month_text.setVisibility(View.VISIBLE);
-                    viewHolder.history_day_text.setVisibility(View.VISIBLE);
-                    viewHolder.history_month_text.setText(historyMonth + "月");
-                    viewHolder.history_day_text.setText(historyDay + "日");
-                } else {
-                    viewHolder.dis_history_20.setVisibility(View.VISIBLE);
-                    viewHolder.dis_history_40.setVisibility(View.GONE);
-                    viewHolder.history_month_text.setVisibility(View.VISIBLE);
-                    viewHolder.history_day_text.setVisibility(View.VISIBLE);
-                    viewHolder.history_month_text.setText(historyMonth + "月");
-                    viewHolder.history_day_text.setText(historyDay + "日");
-
-                }
+                }
+                // Either way dis_history_40 ends hidden and the month and day labels shown, with
+                // a day word for a post from today or yesterday.
+                bindDateLabels(viewHolder, historyYear, historyMonth, historyDay);
             }
 
             //如果之前有时间
@@ -457,13 +512,8 @@
                     viewHolder.history_month_text.setVisibility(View.INVISIBLE);
                     viewHolder.history_day_text.setVisibility(View.INVISIBLE);
                 } else {
-                    viewHolder.dis_history_20.setVisibility(View.VISIBLE);
-                    viewHolder.dis_history_40.setVisibility(View.GONE);
-                    viewHolder.history_month_text.setVisibility(View.VISIBLE);
-                    viewHolder.history_day_text.setVisibility(View.VISIBLE);
-                    viewHolder.history_month_text.setText(historyMonth + "月");
-                    viewHolder.history_day_text.setText(historyDay + "日");
-
+                    // The first post of a new day shows its date, or "今天" / "昨天" when recent.
+                    bindDateLabels(viewHolder, historyYear, historyMonth, historyDay);
                 }
             }
 
